A search request for one group can be outstanding for a long time: the request manager simply waits until the context's results are no longer null. When that wait drags on or ends in an error, nothing records how long the group took to answer. There is also no compact way to say which request, cache and parameters were involved without digging through the message. We want each request context to know how long it has been outstanding, or how long it took to answer. It should also be able to produce a one-line summary suitable for logs, so slow or stuck groups can be diagnosed.

Today the context is a plain holder. The constructor copies thirteen parameters into final fields. `initializeMessage` hands them to the outgoing request message in a fixed order. `getResults` and `setResults` read and write a single volatile field that starts out null. As far as I know, the request manager builds a context, registers it under its request ID and initializes the message. It then loops while `getResults()` returns null. On a failure it stores an error result into every outstanding context through `setResults`. Apart from its request ID and sort attributes, the only thing anyone can learn from a context is whether results have arrived yet. It cannot say when the request started, when its answer came, or what the request was.

That is the gap. When one group is slow, the waiting code has no elapsed time to report and no cheap description of the request to put beside it. It could reach into the message, but the message is a wire object. Most of the context's fields have no getters at all, so the manager cannot assemble a summary either. The context is the only object that holds all the parameters and sees the results arrive, so it is the right place to capture timing.

I considered putting a logger into this class itself. But the class never decides anything worth logging. It does not know how long is too long, and it does not know whether a caller is about to give up. That decision belongs to the waiting code. So the context should supply facts, an elapsed time and a description, and the caller chooses when to log them. I also considered overriding `toString`. Any existing string concatenation involving a context would then silently change its output. A separately named method makes the intent explicit and leaves the identity-style default alone.

The timing needs two values. The first is a creation timestamp taken in the constructor from `System.nanoTime()`. The constructor runs immediately before the request is registered and sent, so this is close enough to the send time. The second is a timestamp recorded in `setResults`. I write the arrival time before writing `results`. Because `results` is volatile, a thread that reads a non-null `results` and then reads the arrival time is guaranteed to see the time that went with it. I make the arrival time volatile too, so it is never torn. `getElapsedMillis` returns the difference up to the arrival time once results exist, and up to now while they do not. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

One edge case is `setResults` being called twice, for example a real answer followed by the error broadcast on failure. The arrival time then moves to the later call. That matches the fact that the later result overwrites the earlier one, so the elapsed time always belongs to the results currently stored. Another is a reader racing a writer in the description. If `results` were read twice, the text could say "awaiting results" while the elapsed time came from the arrival stamp. To avoid that, the description reads `results` once into a local and passes it to a private helper that computes the elapsed time. `getElapsedMillis` uses the same helper.

The description lists the request ID, group, cache name, the flags, the attribute, group-by, sort and aggregator collections, `maxResults`, `batchSize` and the prefetch flag. It then says whether results have arrived and after how many milliseconds. The query stack may be long, so only its size appears, or "none" if it is null. The other collections are printed through ordinary string concatenation, so a null one shows as "null" rather than throwing.

As an example, take a context whose constructor ran 1500 ms ago and that has no results yet. Today the only observable fact is that `getResults()` returns null. With the new lines, `getElapsedMillis()` returns about 1500, and `describe()` ends with "awaiting results after 1500 ms]". If results arrive 250 ms after creation, `getElapsedMillis()` returns 250 from then on, however much later it is asked. The description then ends with "results received after 250 ms]".

Nothing a caller relies on changes. The constructor signature, `getResults`, `setResults`, `getSortBy`, `getRequestID` and the order of arguments in `initializeMessage` all stay as they are. The message sent to the server is untouched. The header comment currently claims that only the results field changes after construction. That becomes false once the arrival time is recorded, so I reword it to mention the arrival time and what the times are for.

A test should build a context with known parameters and check a few things. Before `setResults`, `describe()` should name the cache and request ID and contain "awaiting results". After `setResults`, it should contain "results received". `getElapsedMillis()` should be non-negative and stop growing once results are stored. A second `setResults` call should move the recorded arrival time forward.

@@ -1,7 +1,8 @@
 /*
  * Carries every parameter of one search request for a single group, copies them into an outgoing
- * request message, and stores the results once they arrive. The fields are fixed at construction;
- * only the results field changes afterwards.
+ * request message, and stores the results once they arrive. The request fields are fixed at
+ * construction; only the results and the time they arrived change afterwards. The recorded times let
+ * a caller that is still waiting report how long the request for this group has been outstanding.
  */
 package com.tc.object;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class SearchRequestContext {
   private final SearchRequestID    requestID;
@@ -34,6 +36,15 @@
    */
   private volatile SearchQueryResults results;
 
+  /** System.nanoTime() when this context was created, just before its request is sent. */
+  private final long               createdNanos;
+
+  /**
+   * System.nanoTime() when setResults was last called; only meaningful once results is non-null. It is
+   * written before results, so a reader that sees the results also sees the time they arrived.
+   */
+  private volatile long            resultsNanos;
+
   SearchRequestContext(SearchRequestID requestID, GroupID groupID, String cacheName,
                        List queryStack, boolean includeKeys, boolean includeValues, Set<String> attributeSet,
                        Set<String> groupBy, List<NVPair> sortAttributeList, List<NVPair> aggregators, int maxResults,
@@ -51,6 +62,7 @@
     this.maxResults = maxResults;
     this.batchSize = batchSize;
     this.prefetchFirstBatch = prefetch;
+    this.createdNanos = System.nanoTime();
   }
 
   SearchQueryResults getResults() {
@@ -58,6 +70,7 @@
   }
 
   void setResults(SearchQueryResults results) {
+    this.resultsNanos = System.nanoTime();
     this.results = results;
   }
 
@@ -78,4 +91,31 @@
                                                   attributeSet, groupByAttributes, sortAttributes, aggregators, maxResults, batchSize,
                                                   prefetchFirstBatch);
   }
+
+  /**
+   * Milliseconds from the creation of this context until its results arrived, or until now if no
+   * results have been stored yet.
+   */
+  long getElapsedMillis() {
+    return elapsedMillis(results);
+  }
+
+  private long elapsedMillis(SearchQueryResults current) {
+    long end = current == null ? System.nanoTime() : resultsNanos;
+    return TimeUnit.NANOSECONDS.toMillis(end - createdNanos);
+  }
+
+  /**
+   * One-line summary of this request for diagnostics, for example when a caller has waited a long time
+   * for a group to answer. The query stack is summarised by its size only, since it may be large.
+   */
+  String describe() {
+    SearchQueryResults current = results;
+    return "SearchRequest[id=" + requestID + ", group=" + groupID + ", cache=" + cacheName + ", queryStackSize="
+           + (queryStack == null ? "none" : String.valueOf(queryStack.size())) + ", includeKeys=" + includeKeys
+           + ", includeValues=" + includeValues + ", attributes=" + attributeSet + ", groupBy=" + groupByAttributes
+           + ", sortBy=" + sortAttributes + ", aggregators=" + aggregators + ", maxResults=" + maxResults
+           + ", batchSize=" + batchSize + ", prefetch=" + prefetchFirstBatch + ", "
+           + (current == null ? "awaiting results" : "results received") + " after " + elapsedMillis(current) + " ms]";
+  }
 }
